Reloading the ressort list throws readers back to the start. Someone several teasers down loses their article as soon as the list is rebuilt, and has to swipe back to it.

After a reload the reader should be back on the same article, with the list, overlay and indicator dot agreeing. If that article is gone, use the next surviving one that followed it, otherwise the closest one before it. A reader at the first teaser should still land at the top and see what is new. Reloads in quick succession, or one that brings no teasers, must not lose the place.

The loss of place comes from two spots. `loadArticles` empties `_feedItems` and starts a new load, and `setItemsDisplaying` then posts a runnable that, 800 ms later, computes every overlay against position 0 and sets both snapped positions to 0. Nothing in between records which article was snapped, so a reload always ends at the start, whatever the reader was doing.

Take a list of teaser A, an ad, teaser B and teaser C, with the reader snapped on C at list position 3. A reload brings N, A, ad, B, C. Under the present lines the snapped position and the dot both become 0, so the state points at N. What I want is list position 4, where C now sits, and dot 3, because N, A and B come before it.

The example also shows why keeping the old number is not enough. Position 3 in the new list is B, not C. The only thing that survives a reload is the article id, so the place has to be remembered as ids. I keep an ordered list of them instead of one: the snapped article, then those after it in reading order, then those before it from nearest to farthest. For C that is C, B, A. The first id found in the new list wins, so if C has been dropped and the list is N, A, ad, B, the reader lands on B at position 3 with dot 2.

I prefer following articles over preceding ones because that is where the reader was heading. Measuring pure distance in both directions would also work, but it needs a tie rule and is harder to predict. If no remembered article survives, position 0 remains the answer, as it is today.

The first teaser is a deliberate exception. If no teaser precedes the snapped position, I remember nothing, and the reload ends at 0. Otherwise someone who refreshes from the top would be held on the old first article while the new ones pile up above it. The fragment calls `onRefresh` directly, so a refresh may also start further down the list. In that case the reader keeps the place like in any other reload, and one rule covers every trigger.

Snapping on an ad needs an answer too, since an ad has no article. Splitting the teaser positions at the snapped position handles it: with the snap on the ad at position 1 above, A is before and B, C are from here on, so B comes first in the remembered order. An ad at the very end leaves nothing after it, and the closest earlier teaser is used.

The delayed runnable cannot stay as it is. It is posted to a `Handler` and nothing in these lines cancels it, so a second load started within the 800 ms still has the first runnable firing against whatever list is current. Today that merely sets zeros again. With a remembered place it could use the place up on a list that has just been emptied. A `delay` inside the load job solves this, because `loadArticles` already cancels the previous job. The consequence is that `refreshFeedItemsJob` stays active for those extra 800 ms, and a failure during the setup now reaches the load's exception handler and its toast.

Two loads in a row raise a second question: what may be captured while a reload is still running? The list is empty or brand new, but the snapped position still belongs to the old one, and combining the two would remember the wrong article. I therefore keep a flag that says whether the snapped position describes the current list. It is set once the place has been applied and cleared when a load captures it. While it is off, a further load leaves the remembered ids alone.

A load can also end without teasers. In that case the snap still goes to 0 as now, but I neither forget the ids nor set the flag, so the next load that does bring teasers can restore the place. A load that throws behaves the same way, since it never reaches the point where the ids are dropped.

Capturing, clearing and restoring touch plain fields, and reload requests probably arrive from database events that need not be on the main thread. I move the capture and the clearing into the launched coroutine, which runs on `viewModelScope`. For a call that is already on the main thread, the list should still be emptied before `loadArticles` returns, because that scope normally dispatches immediately.

Setting the snapped position does not by itself scroll the list. `onItemSelected` has no effect other than writing `_feedItemIndex`, so the fragment probably scrolls on that value, and the restored position has to go there too. A `StateFlow` does not emit an equal value, so an index left over from the old list could swallow the restore. I reset it to 0 when the list is emptied. That also ends the present situation where it keeps pointing into a list that no longer exists. Whether the fragment scrolls reliably once the 800 ms are over still has to be checked on a device, and a swipe made within that window loses to the restored position.

Restoring needs article to list position and list position to dot, while an indicator tap needs teaser number to list position. The last two exist today as `calcNewIndicatorIndex`, `getNotTeaserItemBaseCount` with its loop in `onItemSelected`, and `checkTeaserItemBaseOrGetNext`, each re-reading `feedItems.value` as it walks. A third hand-written scan beside them would be the cheap route, but all of these questions have one answer in common: the list positions of the teasers. I gather them in one small private class that works on a single list.

Results for existing calls must not move. In A, ad, B, C the teaser positions are 0, 2, 3. Selecting index 1 makes the present loop settle on 2, and the lookup gives 2. Index 3 is past the last teaser: the loop ends at 4, beyond the list, and the new formula gives 3 + 4 - 3, also 4. A negative index is returned unchanged in both. For the dot, position 3 gives 2 and position 4 stays capped at 2, while a list without teasers gives 0. The follow-up walk in `checkTeaserItemBaseOrGetNext` becomes unnecessary, since the loop's settled position is either a teaser or past the end.

Tests should pin the insertion case above, the dropped article falling forward and then backward, the snap on an ad, and the first teaser staying at the top. They should also start a second load before the 800 ms are up and run one load without teasers between two good ones, expecting the original article both times. A few indicator taps, in range and past the end, guard the rewritten mapping. One limit remains: if the same article appears twice in a list, the first occurrence is chosen.

@@ -1,7 +1,5 @@
 package net.synevio.components.screens.ressorts
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -11,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,6 +100,14 @@
 
     private var ressort: Ressort? = null
 
+    // Ids of the articles to return to after a reload, best match first. Empty means the top of
+    // the list.
+    private var readingPlace: List<String> = emptyList()
+
+    // Whether snappedTeaserPosition describes the current list. It does not from the moment a
+    // reload clears the list until the new list has been set up.
+    private var snapMatchesList = false
+
     // Ad types whose close click has already been tracked
     private val closeClickedAdTypes: MutableSet<AdType?> = mutableSetOf()
 
@@ -136,65 +143,12 @@
     }
 
     /**
-     * Calculates the new indicator index depending on the current teaser index.
-     */
-    private fun calcNewIndicatorIndex(untilValue: Int): Int {
-        // Upper bound for the result: teaser count minus one, the last indicator dot. With no
-        // teasers this is -1 and the result stays 0.
-        val feedItemBaseCount = feedItems.value.count { it is TeaserItemBase } - 1
-        var teaserItemBaseCount = 0
-        // Counts teasers strictly before untilValue. For [Teaser, Ad, Teaser, Teaser], untilValue
-        // 3 gives 2; untilValue 4 would give 3 but is capped at 2.
-        for (i in 0 until untilValue) {
-            if (i < feedItems.value.size && teaserItemBaseCount < feedItemBaseCount && feedItems.value[i] is TeaserItemBase) {
-                teaserItemBaseCount++
-            }
-        }
-        return teaserItemBaseCount
-    }
-
-    /**
      * Tracks the ressort screen unless the view was destroyed for a configuration change.
      */
     private fun checkAndTrackRessortScreen() {
         if (!isDestroyedForChangingConfiguration) {
             trackRessortScreen()
         }
-    }
-
-    /**
-     * Since we are using a Snappy Recyclerview and set item decorators depending on position,
-     * we need to ensure that the new page is always a [TeaserItemBase], else padding is not set correctly.
-     */
-    private fun checkTeaserItemBaseOrGetNext(untilValue: Int): Int {
-        var newPage = untilValue
-        val currentItem = feedItems.value.getOrNull(newPage)
-        // A position past the end of the list, or one already on a teaser, is returned unchanged.
-        if (currentItem != null && currentItem !is TeaserItemBase) {
-            // The "newer" current item is not an instance of "TeaserItemBase",
-            // So we need to check the next item.
-            var nextPage = newPage
-            var nextFeedItem: FeedItemBase?
-            while (true) {
-                // Walks forward to the first teaser after the position. If none follows before the
-                // list end, the original position is kept.
-                nextPage++
-                nextFeedItem = feedItems.value.getOrNull(nextPage)
-                if (nextFeedItem != null) {
-                    if (nextFeedItem is TeaserItemBase) {
-                        // This item is the correct type, so we can set the current page
-                        // and the currentFeedItem is also pointing to the correct item.
-                        newPage = nextPage
-                        break
-                    }
-                } else {
-                    // We were not able to load the next feedItem, so set nextPage as the prev value.
-                    nextPage = newPage
-                    break
-                }
-            }
-        }
-        return newPage
     }
 
     internal fun createFeedItems(
@@ -218,24 +172,6 @@
     }
 
     /**
-     * In order to be able to map from an index in [ItemPagerAdapter] to the correct index in [ItemsAdapter],
-     * as we use a MergeAdapter to insert Ads into the list of feed items,
-     * we need to be able to count how many [FeedItemBase] there are before a given index.
-     */
-    private fun getNotTeaserItemBaseCount(before: Int): Int {
-        var notTeaserItemBaseCount = 0
-        // The range is inclusive of before; a negative value counts nothing and returns 0.
-        if (before >= 0) {
-            for (i in 0..before) {
-                if (i < feedItems.value.size && feedItems.value[i] !is TeaserItemBase) {
-                    notTeaserItemBaseCount++
-                }
-            }
-        }
-        return notTeaserItemBaseCount
-    }
-
-    /**
      * Checks whether the item is overlaid: items before the snapped position always are,
      * items after it only if the previous item is an ad whose view is not gone.
      */
@@ -259,16 +195,22 @@
     }
 
     private fun loadArticles() {
-        //clear feed items when new articles are requested.
-        _feedItems.update { emptyList() }
         // Any failure while loading ends the refresh spinner and requests the general error toast.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             _refreshing.value = false
             _showGeneralErrorToast.value = true
         }
-        // a running job is cancelled so the new load replaces it
+        // a running job is cancelled so the new load replaces it, including its pending display setup
         this.refreshFeedItemsJob?.cancel()
         this.refreshFeedItemsJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // Done inside the job so that the reading place is only touched in viewModelScope,
+            // wherever the reload was requested from.
+            rememberReadingPlace()
+            //clear feed items when new articles are requested.
+            _feedItems.update { emptyList() }
+            // The old index means nothing in the new list. Resetting it also makes sure that
+            // a restored position is emitted, even if it is the same number as before.
+            _feedItemIndex.value = 0
             refreshFeedItems()
         }
     }
@@ -317,26 +259,36 @@
     }
 
     /**
-     * Sets up the initial display state of all the teasers in the view pager.
-     */
-    private fun setItemsDisplaying() {
-        // The reset runs on the main thread 800 ms later, not right after the list is published.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                feedItems.value.forEachIndexed { index, item ->
-                    // Skip ads.
-                    if (item is TeaserItemBase) {
-                        // With the snap at 0, the first item is never overlaid and every
-                        // earlier-indexed check returns true only for later items.
-                        item.setDisplayTransparent(hasOverlay(index, 0))
-                    }
-                }
-                // Reset snapped position on RV and Indicator
-                _snappedIndicatorPosition.update { 0 }
-                _snappedTeaserPosition.update { 0 }
-            },
-            800
-        )
+     * Remembers which article the reader is on before the list is cleared for a reload.
+     */
+    private fun rememberReadingPlace() {
+        // An earlier reload has not been set up yet, so the snapped position still belongs to a
+        // list that is gone. The place remembered back then stays the valid one.
+        if (!snapMatchesList) return
+        readingPlace = TeaserPositions(feedItems.value).readingPlace(snappedTeaserPosition.value)
+        snapMatchesList = false
+    }
+
+    /**
+     * Sets up the display state of all the teasers in the view pager after a load and brings the
+     * reader back to the remembered article, or to the top if there is none.
+     */
+    private suspend fun setItemsDisplaying() {
+        // The setup runs a moment later, not right after the list is published. Waiting inside the
+        // load job means that a newer load cancels it.
+        delay(DISPLAY_SETUP_DELAY_MS)
+        val positions = TeaserPositions(feedItems.value)
+        val restoredPosition = positions.findReadingPlace(readingPlace)
+        // Sets overlays, snapped position on RV and Indicator
+        refreshSnapPosition(restoredPosition ?: 0)
+        if (restoredPosition != null) {
+            _feedItemIndex.value = restoredPosition
+        }
+        // A list without teasers can't hold the reading place, so it is kept for the next load.
+        if (positions.hasTeasers) {
+            readingPlace = emptyList()
+            snapMatchesList = true
+        }
     }
 
     /**
@@ -383,15 +335,7 @@
 
     override fun onItemSelected(index: Int) {
         // Map the pager index to the list index, skipping items that are no teasers.
-        var finalPos = getNotTeaserItemBaseCount(index) + index
-        var nextPos = getNotTeaserItemBaseCount(finalPos) + index
-        while (nextPos != finalPos) {
-            finalPos = nextPos
-            nextPos = getNotTeaserItemBaseCount(finalPos) + index
-        }
-        // Makes sure the stored index lands on a teaser, because the mapping above can still point
-        // at a non-teaser.
-        _feedItemIndex.value = checkTeaserItemBaseOrGetNext(finalPos)
+        _feedItemIndex.value = TeaserPositions(feedItems.value).listPosition(index)
     }
 
     fun onLoginDialogDismissed() {
@@ -482,7 +426,7 @@
     fun refreshSnapPosition(newPosition: Int) {
         // Computed from the list contents, not from the current snap state, so calling order with
         // the updates below does not matter.
-        val indicatorPosition = calcNewIndicatorIndex(newPosition)
+        val indicatorPosition = TeaserPositions(feedItems.value).indicatorIndex(newPosition)
 
         // Teasers are updated before the new positions are published, so observers see a
         // consistent overlay state.
@@ -496,4 +440,65 @@
         // Stores the list index of the snapped teaser, not the indicator position.
         _feedItemIndex.value = snappedTeaserPosition.value
     }
+
+    private companion object {
+        // Time between publishing a list and setting up its display state
+        const val DISPLAY_SETUP_DELAY_MS = 800L
+    }
 }
+
+/**
+ * Translates between the ways a teaser is addressed: its position in the list, which also contains
+ * ads, its number among the teasers only, as used by pager and indicator, and the id of its article.
+ *
+ * As we are using a Snappy Recyclerview and set item decorators depending on position, a position
+ * handed to the list should always be that of a [TeaserItemBase], else padding is not set correctly.
+ */
+private class TeaserPositions(private val items: List<FeedItemBase>) {
+
+    // List position of every teaser, in list order
+    private val teaserPositions: List<Int> = items.indices.filter { items[it] is TeaserItemBase }
+
+    val hasTeasers: Boolean
+        get() = teaserPositions.isNotEmpty()
+
+    /**
+     * Number of teasers strictly before the position, capped at the last indicator dot.
+     * For [Teaser, Ad, Teaser, Teaser], position 3 gives 2; position 4 is capped at 2.
+     */
+    fun indicatorIndex(listPosition: Int): Int =
+        teaserPositions.count { it < listPosition }
+            .coerceAtMost(maxOf(teaserPositions.lastIndex, 0))
+
+    /**
+     * List position of the teaser with the given number. Numbers after the last teaser give a
+     * position past the end of the list, negative ones are returned unchanged.
+     */
+    fun listPosition(teaserNumber: Int): Int = when {
+        teaserNumber < 0 -> teaserNumber
+        teaserNumber < teaserPositions.size -> teaserPositions[teaserNumber]
+        else -> teaserNumber + items.size - teaserPositions.size
+    }
+
+    /**
+     * Ids of the articles to look for after a reload, best match first: the one at the position
+     * (or the next one, if an ad is there), those following it, then those before it, nearest first.
+     */
+    fun readingPlace(listPosition: Int): List<String> {
+        val (before, fromHere) = teaserPositions.partition { it < listPosition }
+        // At the first teaser there is no place to keep; the reader should see what is new on top.
+        if (before.isEmpty()) return emptyList()
+        return (fromHere + before.asReversed()).mapNotNull { articleIdAt(it) }
+    }
+
+    /**
+     * List position of the first of the given articles that is in the list, null if none is.
+     */
+    fun findReadingPlace(articleIds: List<String>): Int? =
+        articleIds.firstNotNullOfOrNull { id ->
+            teaserPositions.firstOrNull { articleIdAt(it) == id }
+        }
+
+    private fun articleIdAt(listPosition: Int): String? =
+        (items[listPosition] as? TeaserItemBase)?.article?.id
+}
